In the filter effect's option panel, picking an entry in the filter menu always throws away the chosen preset, even when it is the filter already in use. Anyone comparing two filters has to find and choose the preset again each time, and the preset menu never marks the current one.

Each filter should keep its own preset while the effect is being set up, and the preset menu should mark the current choice. A preset deleted meanwhile must not come back. Filters that work without a preset still need a way back to none, so offer that in their preset menu. Saved settings keep their format.

The loss happens in bindRow. It receives a resetPreset flag, and when that flag is true it sets selectedPreset to null before refreshing the two buttons. The selection callback in the filter menu always passes true, without comparing the new position with the current one. So the comment there, which speaks of choosing a different filter, understates the effect: confirming the filter that is already active clears its preset as well.

The reason given in bindRow is sound as far as it goes. Presets are looked up by filter name, so a preset belonging to one filter must not stay selected for another. The weakness is that there is only one place to hold a choice, selectedPreset, so dropping it for the new filter also means forgetting it for the old one. What is missing is a memory of the choice per filter.

Take two filters at positions 0 and 1, with preset id "a1" chosen for the first and "b2" for the second. Today, going from 0 to 1 sets selectedPreset to null, choosing "b2" fills it, and returning to 0 sets it to null again, so the button falls back to text 263. With the new behaviour, returning to position 0 finds "a1" under that filter's name, looks it up among the stored presets and shows its name. Going to 1 once more brings "b2" back the same way.

I keep the memory as a map from filter name to preset id, next to selectedIndex and selectedPreset. Filter name is the right key because the preset lookup itself is built from this effect's name, a dot and the filter name. A list position would work while the panel is open, but it says less about what the choice belongs to, and two filters sharing a name would already share one set of presets.

Storing ids rather than whole preset records is deliberate. A record kept from earlier could outlive the preset it came from, and switching back would then revive something the user has deleted. Looking the id up again when a filter is picked avoids that: a deleted preset yields null, the memory for that filter is dropped, and the button shows the same text as when nothing was chosen. A preset that has been renamed under the same id comes back with its current name.

That lookup already exists inside loadParams, where the presets are fetched and compared by uid until one matches. I move it into a private helper, and fetching the list into another, so that loading settings, returning to a filter and opening the preset menu all build the key in one place. The preset menu builds the same key by hand today, with a comment pointing at a loadState that is not the method doing this work, and that comment goes away with the duplicate.

Loading settings needs a little care. loadParams has to empty the memory before it does anything else, including when no filter name is stored, because choices made under an earlier configuration do not belong to the one being loaded. It then picks the matching filter and records the stored preset through the same helper that the menu uses. An empty FilterPresetId still gives no preset, as does an id that matches nothing, so existing settings read as they do now.

I do not write the remembered ids of the other filters into the settings. It is tempting, since it would carry them over to the next session, but it adds to a stored format for a convenience that matters mostly while someone is comparing filters. The loaded configuration therefore brings back one filter and its preset, and the rest of the memory starts empty.

Keeping presets has one side effect that I have to handle. validate accepts filters with flag 0x400 whether or not a preset is chosen, and for those, having none is a legitimate setting. Today a user can return to it by picking the filter again, precisely because that clears everything. Once picking a filter restores its preset, that route closes, so without a replacement the change would take an option away.

The replacement is an extra first item in the preset menu of those filters, which chooses no preset. It uses text 263, which the preset button already shows when nothing is chosen, so the menu item and the resulting button agree and no new string is needed. I limit it to filters with the 0x400 flag, since validate returns an error text when a filter with parameters lacks both the flag and a preset. The flag test moves into a small helper so the menu and validate cannot drift apart.

The extra item shifts the presets by one position, which is the easiest thing to get wrong here. For presets "a1", "a2" and "a3" on a filter without the flag, the offset is 0 and position 2 means "a3", as it does now. With the flag, the offset is 1: position 0 means none, position 2 means "a2", and position 3 means "a3". The callback subtracts that offset, and the marked item has it added, so both directions use the same number.

Marking the current choice comes from the same loop that fills the list. The menu passes -1 today, which leaves nothing preselected even when a preset is active. The new value is the position of the preset whose uid equals the current one. On a flagged filter with nothing chosen it is 0, the item for none. It remains -1 for an unflagged filter without a choice, and also when the current preset has since been removed from the stored list, which is honest in both cases.

After a choice in the preset menu I let bindRow refresh the panel with its flag set to false, instead of setting the button text separately. A null preset needs the fallback text, and bindRow already decides between the preset name and text 263. Passing false means the choice just made is used as it stands, without another lookup. The initial binding in buildView is likewise not a filter switch and has no reason to restore anything.

Tests should pin down the round trip between two filters with different presets, picking the active filter again without losing its preset, and returning to a filter whose preset was deleted, which must leave none selected. For a flagged filter, the menu should hold one more item than there are presets, and both its first and last positions should be tried. Loading settings with one filter's preset after choices were made for another should show that the earlier choices are gone. ThemedDialog extends this class, but the constructor and public methods keep their signatures, so it should need no adjustment.

@@ -9,7 +9,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.AppDatabase;
 import filter.BaseFilter;
@@ -50,6 +52,11 @@
      */
     private int selectedIndex;                          //current filter index
     private AppDatabase.PresetRecord selectedPreset;    //current preset
+    /**
+     * Uid of the preset last chosen for each filter, keyed by filter name. Only ids are kept, so
+     * that a preset deleted in the meantime is not brought back. This map is not saved.
+     */
+    private final Map<String, String> presetIds = new HashMap<String, String>();
 
 
     /*-------------------------------
@@ -233,6 +240,8 @@
          * Get our filter name and preset ID
          */
         selectedIndex = 0;
+        // Choices remembered from an earlier configuration do not belong to this one.
+        presetIds.clear();
         // Reset first so a missing or unknown name falls back to the first filter with no preset.
         selectedPreset = null;
 
@@ -248,21 +257,8 @@
                     /*
                      * Find the selected preset
                      */
-                    String presetId = settings.getString("FilterPresetId", "");
-                    // saveParams writes an empty id when no preset was chosen.
-                    if (!presetId.isEmpty()) {
-                        // Same key that showPresetMenu uses: this effect's name, a dot, then the
-                        // filter name.
-                        List<AppDatabase.PresetRecord> presets = AppDatabase.getInstance().getPresets(getName() + "." + filters.get(selectedIndex).getName());
-
-                        for (AppDatabase.PresetRecord preset : presets) {
-                            // If no uid matches, selectedPreset stays null.
-                            if (preset.uid.equals(presetId)) {
-                                selectedPreset = preset;
-                                break;
-                            }
-                        }
-                    }
+                    // saveParams writes an empty id when no preset was chosen; it finds nothing.
+                    chooseFilterPreset(findFilterPreset(filters.get(index), settings.getString("FilterPresetId", "")));
                     // Stop at the first filter whose name matches.
                     break;
                 }
@@ -282,8 +278,8 @@
     public String validate(OptionPanel panel) {
         BaseFilter filter = filters.get(selectedIndex);
 
-        // Filters with flag 0x400 pass validation whether or not a preset is chosen.
-        if ((filter.getFlags() & 0x400) != 0) {
+        // These filters pass validation whether or not a preset is chosen.
+        if (isPresetOptional(filter)) {
             return null;
         }
 
@@ -340,9 +336,65 @@
     }
 
     /**
+     * Tell whether a filter may be used without a preset
+     */
+    private boolean isPresetOptional(BaseFilter filter) {
+        return (filter.getFlags() & 0x400) != 0;
+    }
+
+    /**
+     * Get the presets stored for a filter of this effect
+     */
+    private List<AppDatabase.PresetRecord> loadFilterPresets(BaseFilter filter) {
+        // The key is this effect's name, a dot, then the filter name.
+        return AppDatabase.getInstance().getPresets(getName() + "." + filter.getName());
+    }
+
+    /**
+     * Find a stored preset of a filter
+     *
+     * @param filter the filter that owns the preset
+     * @param presetId the preset uid, may be null or empty
+     * @return the preset, or null if there is no id or no stored preset has it
+     */
+    private AppDatabase.PresetRecord findFilterPreset(BaseFilter filter, String presetId) {
+        if (presetId == null || presetId.isEmpty()) {
+            return null;
+        }
+
+        for (AppDatabase.PresetRecord preset : loadFilterPresets(filter)) {
+            if (preset.uid.equals(presetId)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Choose a preset for the current filter and remember it for that filter
+     *
+     * @param preset the preset, or null to choose none
+     */
+    private void chooseFilterPreset(AppDatabase.PresetRecord preset) {
+        final String filterName = filters.get(selectedIndex).getName();
+
+        selectedPreset = preset;
+        if (preset != null) {
+            presetIds.put(filterName, preset.uid);
+        } else {
+            presetIds.remove(filterName);
+        }
+    }
+
+    /**
      * Bind the buttons
-     */
-    private void bindRow(OptionPanel panel, int position, boolean resetPreset) {
+     *
+     * @param panel the option panel
+     * @param position the index of the filter to show
+     * @param restorePreset true to select the preset last chosen for that filter
+     */
+    private void bindRow(OptionPanel panel, int position, boolean restorePreset) {
         // Controls 0 and 1 are the filter and preset buttons, in the order buildView adds
         // them.
         final Button filterButton = (Button)panel.getView(0);
@@ -351,12 +403,13 @@
         selectedIndex = position;
 
         /*
-         * Reset the preset
-         */
-        if (resetPreset) {
-            // Presets are looked up per filter name, so a preset from the previous filter is
-            // dropped.
-            selectedPreset = null;
+         * Restore the preset
+         */
+        if (restorePreset) {
+            // Presets belong to one filter name, so the previous filter's preset is replaced by
+            // this filter's own, or by none.
+            final String presetId = presetIds.get(filters.get(position).getName());
+            chooseFilterPreset(findFilterPreset(filters.get(position), presetId));
         }
 
         /*
@@ -404,7 +457,7 @@
             @Override
             public void onItemSelected(OptionDialogBuilder dialog, int position) {
                 dialog.dismissDialog();
-                // Choosing a different filter clears the preset.
+                // Brings back the preset last chosen for this filter, if it still exists.
                 bindRow(panel, position, true);
             }
         });
@@ -431,11 +484,8 @@
         /*
          * Get list of presets.
          */
-        final List<AppDatabase.PresetRecord> presets;
-        // Same key format loadState uses to find presets.
-        final String filterId = getName() + "." + filters.get(selectedIndex).getName();
-
-        presets = AppDatabase.getInstance().getPresets(filterId);
+        final BaseFilter filter = filters.get(selectedIndex);
+        final List<AppDatabase.PresetRecord> presets = loadFilterPresets(filter);
 
         /*
          * Make sure we have at least one preset.
@@ -465,13 +515,28 @@
          */
         final List<OptionDialogBuilder.ListItem> list = new ArrayList<OptionDialogBuilder.ListItem>();
         final int total = presets.size();
+        // If the preset is optional, the first item chooses none and the presets move down by one.
+        final int offset = isPresetOptional(filter) ? 1 : 0;
+        // -1 leaves no item preselected.
+        int checked = -1;
+
+        if (offset > 0) {
+            list.add(new OptionDialogBuilder.ListItem(ResourceUtils.getString(ctx, 263)));
+            if (selectedPreset == null) {
+                checked = 0;
+            }
+        }
 
         for (int i = 0; i < total; i++) {
-            list.add(new OptionDialogBuilder.ListItem(presets.get(i).name));
-        }
-
-        // -1 leaves no item preselected.
-        dlgBuilder.setItems(list, -1);
+            final AppDatabase.PresetRecord preset = presets.get(i);
+
+            list.add(new OptionDialogBuilder.ListItem(preset.name));
+            if (selectedPreset != null && preset.uid.equals(selectedPreset.uid)) {
+                checked = i + offset;
+            }
+        }
+
+        dlgBuilder.setItems(list, checked);
 
         /*
          * Bind the button
@@ -481,10 +546,9 @@
             public void onItemSelected(OptionDialogBuilder dialog, int position) {
                 dialog.dismissDialog();
 
-                final Button presetButton = (Button)panel.getView(1);
                 // Indexes the list fetched when the menu was opened.
-                selectedPreset = presets.get(position);
-                presetButton.setText(selectedPreset.name);
+                chooseFilterPreset(position < offset ? null : presets.get(position - offset));
+                bindRow(panel, selectedIndex, false);
             }
         });
         dlgBuilder.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
